The display text for an available quote always carries the whole quoted content, however long it is. A quote of a long message therefore fills the reply preview with the entire original text, and a caller that wants a short preview has no way to ask for one. Callers should be able to cap how much of the content appears, with a visible mark when text was cut and without breaking emoji or other characters outside the basic plane. The "edited" marker must always stay visible. Existing callers must see exactly the same text as today.

Today getStateText maps the quote's state to a label. "revoked" and "unavailable" get fixed texts, and anything unrecognised or null falls back to "查看原消息". Only "available" builds its text from the message itself: it passes this.content and either "（已编辑）" or an empty string, depending on whether editRevision is above 0, to StringUtils.concatText. Nothing limits the length of content. Because this is the one place the class turns a quote into something shown to the user, a very long quoted message comes back whole.

The gap is that a caller cannot ask for a shorter preview here. A caller could cut the returned string itself, but that cut would land on the finished text, so it could remove the "（已编辑）" suffix or chop through the middle of a surrogate pair. Cutting the content before the suffix is appended can only be done inside this method, which has both pieces separately. That is why I want the option to live on the quote itself.

I plan to keep getStateText() exactly as it is for callers and have it delegate to a new getStateText(int maxLength). Passing 0 means no limit, so the no-argument form returns the same strings it does now. The new overload keeps the hash-then-equals dispatch untouched. The only difference is in the available branch, where content goes through a small private helper, previewContent, before it reaches concatText. The revoked, unavailable and default labels are fixed strings and ignore maxLength.

I considered a few other shapes. Truncating inside copy when content is set would throw away text that equals, hashCode and toString all depend on, and later comparisons would break. A fixed length built into the class would force one preview size on every screen. Cutting by String.length() is simpler, but it can split a surrogate pair and leave a lone high surrogate followed by the ellipsis. So the limit counts code points. The helper first takes a fast path: if content.length() is already at most maxLength, the code point count is too, because a string never has more code points than chars. Otherwise it checks codePointCount and, only when the content really is longer, cuts at offsetByCodePoints(0, maxLength).

The ellipsis is a single "…" kept in a private constant. It is appended after the kept code points and does not count toward maxLength. That gives a simple rule: at most maxLength characters of the original text plus one mark. The edited suffix is appended after the ellipsis by concatText, so a shortened, edited quote ends in "…（已编辑）" and the edited marker can never be cut away.

For edge cases: null content passes through unchanged, so concatText gets exactly what it gets today. A maxLength of 0 or any negative value means no limit rather than an error, which matches how the no-argument form delegates. Content whose code point count equals maxLength is not cut and gets no ellipsis, because the check is "<= maxLength". An empty content string is returned as it is.

Here is an example. Take an available quote whose content is "今天下午三点开会" (eight code points) with editRevision 2. Today getStateText() returns "今天下午三点开会（已编辑）". After the change, getStateText() returns the same string, getStateText(5) returns "今天下午三…（已编辑）", and getStateText(8) returns the full text without an ellipsis. For content made of two emoji, each a surrogate pair (four chars, two code points), getStateText(1) keeps the first emoji whole and appends "…". A plain substring(0, 1) would have left half a pair.

Besides the method itself, a few comments have to follow. The header comment says getStateText "adds the content", so it should mention that the content can be shortened. The comment in the available branch says revision 0 "yields the content alone", which is only true without a limit, so it needs that qualifier. The new overload gets a short comment stating the code point rule, the meaning of a non-positive limit, and that the suffix is never cut, and the helper gets one stating the code point rule and the meaning of a non-positive limit.

Nothing else in the class changes. copy, equals, hashCode, toString and the constructor keep their signatures and results. The state strings a server sends are still matched the same way. Existing code builds quotes through the constructor from parsed data and through copy with masks such as 18 and 19, and it reads quoteId and editRevision directly. None of that touches getStateText, so every existing call compiles and behaves as before. Adding an overload does not clash with anything, because the old method keeps its exact signature.

A test should check several things. getStateText() and getStateText(0) both return the untouched content for an available quote, with and without an edit revision. A limit below the code point count cuts and appends "…" before "（已编辑）". A limit equal to the count leaves the text alone. Negative limits behave like 0. Surrogate pairs are never split. Revoked, unavailable, unknown and null states return their fixed labels for any limit. Null content with a limit still reaches concatText as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted message (id, sender nickname, content, state and edit revision) as an immutable
  * record. getStateText turns the state into display text and, for an available quote, adds the
- * content. copy builds a new instance with a fresh content and state, keeping or resetting quoteId
+ * content, optionally cut to a given number of code points and marked with an ellipsis. copy
+ * builds a new instance with a fresh content and state, keeping or resetting quoteId
  * and editRevision according to mask bits. equals and hashCode accept a null state.
  */
 package app.model;
@@ -23,6 +24,11 @@
     public final String content;
     public final int editRevision;
 
+    /**
+     * Appended to quoted content that getStateText(int) shortens; not counted in the limit.
+     */
+    private static final String ELLIPSIS = "…";
+
     // Bit 1 of mask keeps the original quoteId (else empty), bit 16 keeps the original edit revision
     public static QuoteInfo copy(QuoteInfo quoteInfo, String content, String state, int editRevision, int mask) {
         // Nickname always comes from the source. For example, mask 17 keeps the source quoteId and
@@ -31,6 +37,15 @@
     }
 
     public final String getStateText() {
+        return getStateText(0);
+    }
+
+    /**
+     * Like getStateText(), but an available quote keeps at most maxLength code points of its
+     * content, followed by an ellipsis when anything was cut. The edited suffix is never cut. A
+     * maxLength of 0 or less means no limit.
+     */
+    public final String getStateText(int maxLength) {
         String state = this.state;
         if (state != null) {
             // Branches on the string hash first and then confirms with equals, so a hash collision
@@ -46,12 +61,27 @@
                     return "原消息不可用";
                 }
             } else if (state.equals("available")) {
-                // Only the "available" state shows the quoted content, and a suffix is added when
-                // editRevision is above 0. For example, revision 0 yields the content alone.
-                return StringUtils.concatText(this.content, this.editRevision > 0 ? "（已编辑）" : "");
+                // Only the "available" state shows the quoted content, shortened to maxLength code
+                // points when a limit is given, and a suffix is added when editRevision is above 0.
+                // For example, revision 0 with no limit yields the content alone.
+                return StringUtils.concatText(previewContent(this.content, maxLength), this.editRevision > 0 ? "（已编辑）" : "");
             }
         }
         return "查看原消息";
+    }
+
+    // Cuts content after maxLength code points so a surrogate pair is never split, and marks the
+    // cut with ELLIPSIS. Null content, a limit of 0 or less, or content that already fits is
+    // returned as it is.
+    private static String previewContent(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxLength);
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
